The friend-name test sends two bad names, one with a comma and one with a colon, but passes as long as the refusal text shows up once. If one name were refused and the other quietly handled, nothing would notice. Each bad name should be seen to get its own refusal, and neither should be added.

In job12FriendToggleListAndHelp the two commands "as alice rsp friend a,b" and "as alice rsp friend x:y" run together, and has only checks that "can't have , ot : in name" is somewhere in their joined output. One refusal is enough for that. The later check that alice-rights is still "," catches a name that really got stored. It does not catch a command that prints nothing, or some other message, without touching the rights. So the comma rule and the colon rule are not each shown to work.

The fix is to count how often the refusal appears and require two, one for each command. The file already counts matches in job07 and job15 with the split-with-limit -1 idiom written inline, against a regex written by hand. I want a small helper for that instead of a third inline copy. The helper quotes the text with Pattern.quote, as position already does with its prefix, so the comma and colon in the message are taken literally. Splitting with limit -1 keeps trailing empty pieces, so the piece count is one more than the number of matches, even when the message ends the output. I leave job07 and job15 alone here. They work as they are and are outside this task.

I also add a hasNot on the joined output for "has been added". That is part of the message the test already expects from a successful friend add, so a bad name that got through would show up there as well as in the rights check. The rights assertion stays exactly as it is, and so does its comment about the empty form ','. Only the sentence above it is reworded to say that each name is refused on its own.

Take the output where only the "a,b" command prints the refusal and "x:y" prints something else. Today has finds the text once and passes. With the new check, count gives 1, assertEquals(2, ...) fails, and the whole output is shown as the message. When both commands are refused, count gives 2 and the test passes as before.

@@ -38,6 +38,13 @@
 		// output.
 		assertTrue(m.find(), printed);
 		return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+	}
+
+	/** How many times text appears in printed. */
+	private static int count(String printed, String text) {
+		// The text is quoted so it is taken literally; with split limit -1 trailing empty pieces
+		// are kept, so there is one more piece than there are matches.
+		return printed.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test
@@ -260,9 +267,11 @@
 			has(s.run("as alice rsp friend -list"), "[to alice] [RSP] , bob, ");
 			has(s.run("as alice rsp friend bob"), "bob has been removed from alice land rights.");
 			has(s.run("as alice rsp friend -list"), "[RSP] None");
-			// Names holding a comma or colon are refused, which leaves the list in its empty form
-			// ','.
-			has(s.run("as alice rsp friend a,b", "as alice rsp friend x:y"), "can't have , ot : in name");
+			// Names holding a comma or colon are each refused on their own, and neither is added,
+			// which leaves the list in its empty form ','.
+			String refused = s.run("as alice rsp friend a,b", "as alice rsp friend x:y");
+			assertEquals(2, count(refused, "can't have , ot : in name"), refused);
+			hasNot(refused, "has been added");
 			assertEquals(",", s.file("SpawnPoints.yml").getString("alice-rights"));
 			has(s.run("as alice rsp friend -help"), "/rsp friend -list, for a list of friends.");
 			// The old add command only points to its replacement.
